The three clock-order checks in DateProbe read the clock three times. They compare the first reading against a second read in one test and a third read in the next, so the message printed can contradict what the clock actually did. For example, two equal readings can still be reported as forward motion. The three checks are also identical copies, and they can only use the live clock. That leaves the time-travel and stand-still messages unreachable in a test. Each check should classify exactly one pair of readings. It should also be possible to drive a check from supplied readings or from two Dates.

Each clock-order method does the same thing today. It stores one `System.currentTimeMillis()` result in `firstMark`, then calls the clock again inside the `if` condition to test for "less than", and a third time inside the `else if` to test for equality. The comment above `checkDateOrder` already admits this: the equality test sees a third read. So the three branches never look at one consistent pair of readings. Each branch asks its own question about a different moment.

That produces wrong answers, not merely odd-looking code. Say the first read returns 1000, the second 1000 and the third 1001. The "less than" test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first two readings were identical and the clock had stood still between them. It also goes wrong the other way. If the second read is 1001 and the third has stepped back to 1000, the method prints "Time stood still!" after observing forward motion. If the third read drops below `firstMark`, the result is "moving forward" while the clock actually went backwards. Which message appears depends on which read each branch happens to use.

The fix is for a check to take exactly two readings, `firstMark` and a single `secondMark`, and to compare both conditions against that same `secondMark`. Then exactly one message matches the observed pair. With readings 1000 and 1000 the new code always prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". These are the three cases the messages were written for.

I also want to lift the decision out of the printing. I will add a static classifier that takes the two `long` readings and returns the message string, with the comparisons in the same order as today: less than first, then equality, then everything else. Since it returns the text, a test can assert the result for fixed numbers without capturing standard output. The three message texts become private constants in the class. The printed text stays exactly as it is now.

The second gap is that the checks are tied to the wall clock. In practice two quick reads almost always give equal or increasing values, and a backwards step almost never happens. So the time-travel branch, and often the stand-still branch, cannot be exercised on purpose. I will add a variant of `checkDateOrder` that takes a `java.util.function.LongSupplier`, reads it exactly twice (first, then second), and prints the message for that pair. A supplier that hands out 5 and then 3 produces "Time travelling, woo hoo!" every time. `LongSupplier` is in the standard library and fits the job exactly: a source of primitive long readings with no other API to invent. The import is added alongside the existing `java.util.Date` import.

The no-argument `checkDateOrder()` keeps its name and signature and now delegates to the supplier variant. It passes a private constant that wraps `System::currentTimeMillis`, so it still reads the real clock. Its behaviour only narrows to one consistent comparison. `checkDateFlow` and `checkDateTick` are verbatim copies of the same body. They also keep their names and signatures and delegate the same way, so there is one implementation instead of three. Callers that invoke any of the three still get one printed line, from the same set of three messages.

I considered turning the three methods into `String`-returning methods. That would change their result type, which a caller elsewhere might rely on even if none is known. The separate classifier gives tests what they need without disturbing the existing `void` methods.

The Date factories in the class are the other place where the clock is sampled. `dateOne` through `dateFive` each return a fresh `Date`. A natural question to ask of two such results is the same ordering question. I will add a method that takes two `Date` values, compares their `getTime()` values with the same classifier, and prints the message. I place it after `dateFour`, next to the factories it is meant to pair with. For two dates from the same millisecond, the existing comment on `dateOne` already says they are equal under `Date.equals`. Their `getTime()` values are then equal and the new method prints "Time stood still!", which agrees with that comment. A null `Date` throws a `NullPointerException` from `getTime()`. I add no guard, in keeping with the rest of the class, which checks nothing.

The class comment needs mending in two places. It says the probes have "no fields", which stops being true once the message constants and the clock constant exist. The new wording says the only fields are constants. It also describes the clock-order checks only as printing one of three messages. It should now say that they take two readings, from the clock or from a supplied source, and print the message for that pair. The claim that the calls share nothing and that order does not matter still holds, because the new fields are immutable constants. The comment above `checkDateOrder` describes the third-read behaviour, so it must be rewritten to describe the single second read.

The supplier variant has two edge cases. First, a supplier is called exactly twice, in order, and the first value is always `firstMark`. A test can rely on that, and I state it in the method's comment. Second, the readings are plain `long` comparisons with no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. A first reading of `Long.MAX_VALUE` followed by `Long.MIN_VALUE` is simply time travel.

A test should pin down the classifier for the three basic pairs (equal, increasing, decreasing) and for the extreme-value pair. It should also drive `checkDateOrder` with a supplier that returns fixed values and check that exactly one line is printed and that the supplier was called exactly twice. For the Date method, two `Date` objects built from the same millisecond should give the stand-still message, and a later date followed by an earlier one should give the time-travel message.

Nothing else in the class changes. The throw methods, greeters, factories and spin loops keep their bodies. The message texts are byte-for-byte the same strings as before, now held in constants.

@@ -1,14 +1,25 @@
 /*
- * Holds stateless probes with no fields. Clock-order checks print one of three messages, throw
- * methods wrap a checked Exception in a RuntimeException, static greeters print a fixed line,
- * factories return a new Date on each call, and loops make ten empty steps. The calls share
- * nothing, so their order does not matter.
+ * Holds stateless probes whose only fields are constants. Clock-order checks take exactly two
+ * readings, from the wall clock, a supplied clock or two Dates, and print the one of three
+ * messages that matches that pair. Throw methods wrap a checked Exception in a RuntimeException,
+ * static greeters print a fixed line, factories return a new Date on each call, and loops make
+ * ten empty steps. The calls share nothing mutable, so their order does not matter.
  */
 package com.torrirex.assign.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * The wall clock behind every clock-order check that takes no readings of its own.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     /**
      * Never returns normally, because the caught Exception becomes the cause of the thrown
@@ -46,6 +57,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the clock-order message for two dates, such as two factory results taken one after
+     * the other. Dates from the same millisecond give the stand-still message.
+     */
+    void checkDateSequence(Date firstDate, Date secondDate) {
+        System.out.println(describeDateOrder(firstDate.getTime(), secondDate.getTime()));
+    }
+
     void throwDateError() {
         try {
             throw new Exception("Failed");
@@ -55,30 +74,25 @@
     }
 
     /**
-     * firstMark is read once, and each condition then calls the clock again. The equality test
-     * therefore sees a third read and prints the stand-still message only if that read still
-     * matches firstMark.
+     * Reads the wall clock twice and prints which way it moved between the two reads. Both
+     * comparisons use the same second read, so exactly one message matches what was observed.
      */
     void checkDateOrder() {
-        long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDateOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first and then second, and prints the message for
+     * that pair. A clock that returns fixed values makes every message reachable in a test.
+     */
+    void checkDateOrder(LongSupplier clock) {
+        long firstMark = clock.getAsLong();
+        long secondMark = clock.getAsLong();
+        System.out.println(describeDateOrder(firstMark, secondMark));
     }
 
     void checkDateFlow() {
-        long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDateOrder(SYSTEM_CLOCK);
     }
 
     void throwDateFailure() {
@@ -113,14 +127,7 @@
     }
 
     void checkDateTick() {
-        long firstMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDateOrder(SYSTEM_CLOCK);
     }
 
     Date dateFive() {
@@ -159,4 +166,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the clock-order message for one pair of readings. A second reading below the first
+     * is time travel, an equal one is a stand-still and a greater one is forward motion.
+     */
+    static String describeDateOrder(long firstMark, long secondMark) {
+        if (secondMark < firstMark) {
+            return TIME_TRAVEL;
+        } else if (secondMark == firstMark) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
